The check for whether a picked video can be used without conversion only looks at the container type. The comment says MP4 with H.264 video plays everywhere, but an MP4 holding HEVC video, or odd audio, passes just the same and is then used as is, even though many devices can't play it. The media info should also report which video and audio codecs the file uses, its frame rate, audio sample rate and channel count. The check for a supported MP4 should then require H.264 video and, where there is sound, AAC audio.

Today getMediaInfo reads everything through MediaMetadataRetriever: width, height, bitrate, duration, the container mime type and the rotation. It fills a MediaInfo and, when swapRotated is set and rotation is 90 or 270, swaps width and height. isSupportedFormat then returns true whenever info.mimeType equals "video/mp4". Its comment promises more than that: "MP4 with H.264 video plays everywhere as it is." Nothing in the code looks at the video codec, because the retriever's mime type key only names the container.

This is a real gap. Newer phones often record MP4 files with HEVC video. Such a file reports "video/mp4" and gets true from isSupportedFormat. The encoder code calls getMediaInfo on the input file and asks isSupportedFormat and isSupportedFallbackFormat. So an HEVC clip probably goes down the "use as is" path and ends up in front of players that can't decode it. The same goes for an MP4 whose audio is something other than AAC. The retriever cannot tell me either codec, so the file needs a second source of information.

That source is MediaExtractor from android.media. It is the same platform package the file already uses, so the two new imports, MediaExtractor and MediaFormat, are all it needs. The extractor exposes one MediaFormat per track. Each one carries KEY_MIME with the codec ("video/avc", "video/hevc", "audio/mp4a-latm" and so on) and, depending on the track, KEY_FRAME_RATE, KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT. I add a private readTracks(path, info) that opens an extractor, walks the tracks, and takes the first video track and the first audio track. It stores their codec strings in new MediaInfo fields videoCodec and audioCodec. From the video track it takes frameRate, and from the audio track audioSampleRate and audioChannelCount. When the loop finishes it sets a package-private tracksRead flag. getMediaInfo calls it right after reading the container mime type and before the rotation swap, so the swap logic is untouched.

I keep the extractor step separate and let it fail softly instead of folding it into the main try block. If the extractor throws, getMediaInfo must not start returning null for files it reads fine today. Width, height, duration and the container type would then vanish for callers such as getDuration. So readTracks catches its own exception, logs it the way getMediaInfo does with the same TAG and wording pattern, and releases the extractor in finally. It leaves tracksRead false. A partial failure can leave videoCodec already set while tracksRead is still false. That is harmless, because the flag alone decides whether the codec check applies.

The stricter check itself looks like this. isSupportedFormat still returns false for anything that isn't "video/mp4". If the tracks could not be read, it returns true as before, because I don't want a hiccup in the extractor to turn every MP4 into an unsupported file. Otherwise it requires videoCodec to equal "video/avc", and audioCodec either to be null (no sound track) or to equal "audio/mp4a-latm". I keep those two strings as private constants next to TAG. I use literals rather than MediaFormat.MIMETYPE_VIDEO_AVC and MIMETYPE_AUDIO_AAC so the code doesn't depend on the API level where those constants appeared. The comment on isSupportedFormat changes to say what it now checks, including the fallback to the container type. The comment on getMediaInfo gains a sentence about codecs, frame rate and audio format.

One alternative would be a separate method, say a codec check that the encoder calls on top of isSupportedFormat. But the existing method already claims to check H.264. Leaving it lax and adding a second check would mean every caller has to know to call both, and the comment would stay false. Fixing the method itself keeps the call site in the encoder unchanged. Another option is the retriever's own capture frame rate key, but it only exists on newer platforms and says nothing about codecs, so the extractor is needed anyway.

isSupportedFallbackFormat stays as it is. Its comment says 3GP and QuickTime files are accepted as they are, and the task is about the MP4 promise. Tightening the fallback formats would be a separate decision with its own effect on which files get accepted.

The frame rate needs care. Depending on the muxer and platform version, MediaFormat stores KEY_FRAME_RATE either as an Integer or as a Float. getInteger on a Float value throws ClassCastException. So a small getFrameRate(format) helper returns 0 when the key is missing, tries getInteger, and on ClassCastException returns Math.round(getFloat(...)). A 29.97 fps clip stored as a float then reports 30. The sample rate and channel count are always integers in practice, so containsKey plus getInteger is enough there. Missing keys leave the fields at 0, which matches how parseInt reports unknown values elsewhere in MediaInfo.

Some concrete cases. An MP4 from a newer phone has container "video/mp4", video track "video/hevc" and audio "audio/mp4a-latm". Under the present lines isSupportedFormat returns true. Under the new lines tracksRead is true and videoCodec is "video/hevc", so it returns false. isSupportedFallbackFormat is also false for it, so the encoder takes its "not supported" branch, presumably conversion. An ordinary H.264/AAC MP4 gives true before and after. A silent H.264 MP4 has audioCodec null and also stays true. An MP4 with H.264 video and, say, "audio/ac3" sound goes from true to false.

Other edge cases: files with several video tracks, where only the first one counts. Tracks with a null KEY_MIME are skipped. Audio-only MP4 files end with videoCodec null and tracksRead true, so they now fail the check. That seems right for a video pipeline, since there is no H.264 video in them. Non-MP4 files still short-circuit on the container type before any codec is consulted.

Callers need a look. getDuration goes through getMediaInfo, so it now also opens an extractor. That costs a little more I/O, but the duration it returns is unchanged because it still comes from the retriever. The stories code only uses MediaSize, which I don't touch. CameraUtils.sameSize takes Dimension, which is also unchanged. The only caller whose result changes is the encoder's format check, and that change is the point of the task. isSupportedFormat keeps its signature. If the encoder passes a null info it still throws as before; that is outside this change.

MediaInfo gets getters for the new values: getVideoCodec, getAudioCodec, getFrameRate, getAudioSampleRate and getAudioChannelCount. Code that builds a recording profile or decides on re-encoding can then compare the source with a Dimensions profile instead of guessing. The fields stay package-private like the existing ones, so only getMediaInfo and readTracks fill them.

A test should pin down the decision table of isSupportedFormat. Build MediaInfo objects directly, since the fields are package-private and a test in the same package can set them. Check "video/mp4" plus "video/avc" plus AAC gives true, plus null audio gives true, plus "video/hevc" gives false, plus an AC3 audio codec gives false. It should also check that tracksRead false with "video/mp4" gives true, and that "video/3gpp" gives false whatever the codecs are. A device test on a real HEVC sample should confirm that getMediaInfo reports "video/hevc" and a sensible frame rate. It should also confirm that width, height and duration match what the retriever alone gave before.

@@ -1,5 +1,7 @@
 package com.vk.media;
 
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.util.Log;
 
@@ -10,8 +12,12 @@
 {
 	private static final String TAG = "MediaUtils";
 
+	private static final String VIDEO_CODEC_AVC = "video/avc";
+	private static final String AUDIO_CODEC_AAC = "audio/mp4a-latm";
+
 	/**
 	 * Reads size, bitrate, duration and mime type of a file; null when the file can't be read.
+	 * Also reads the video and audio codecs, the frame rate and the audio format where the platform can.
 	 * With swapRotated, a file rotated by 90 or 270 degrees reports its displayed size.
 	 */
 	public static MediaInfo getMediaInfo(String path, boolean swapRotated)
@@ -26,6 +32,7 @@
 			info.bitrate = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
 			info.duration = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
 			info.mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+			readTracks(path, info);
 			int rotation = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
 			if (swapRotated && (rotation == 90 || rotation == 270))
 			{
@@ -52,10 +59,22 @@
 		}
 	}
 
-	/** MP4 with H.264 video plays everywhere as it is. */
+	/**
+	 * MP4 with H.264 video and, if there is sound, AAC audio plays everywhere as it is.
+	 * When the tracks couldn't be read, the container type alone decides.
+	 */
 	public static boolean isSupportedFormat(MediaInfo info)
 	{
-		return "video/mp4".equals(info.mimeType);
+		if (!"video/mp4".equals(info.mimeType))
+		{
+			return false;
+		}
+		if (!info.tracksRead)
+		{
+			return true;
+		}
+		return VIDEO_CODEC_AVC.equals(info.videoCodec)
+				&& (info.audioCodec == null || AUDIO_CODEC_AAC.equals(info.audioCodec));
 	}
 
 	/** 3GP and QuickTime files are accepted as they are too. */
@@ -80,6 +99,71 @@
 		catch (NumberFormatException e)
 		{
 			return 0;
+		}
+	}
+
+	/**
+	 * Fills codecs, frame rate and audio format from the first video and the first audio track.
+	 * Leaves them unset when the platform can't open the file.
+	 */
+	private static void readTracks(String path, MediaInfo info)
+	{
+		MediaExtractor extractor = new MediaExtractor();
+		try
+		{
+			extractor.setDataSource(path);
+			for (int i = 0; i < extractor.getTrackCount(); i++)
+			{
+				MediaFormat format = extractor.getTrackFormat(i);
+				String mime = format.getString(MediaFormat.KEY_MIME);
+				if (mime == null)
+				{
+					continue;
+				}
+				if (mime.startsWith("video/") && info.videoCodec == null)
+				{
+					info.videoCodec = mime;
+					info.frameRate = getFrameRate(format);
+				}
+				else if (mime.startsWith("audio/") && info.audioCodec == null)
+				{
+					info.audioCodec = mime;
+					if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE))
+					{
+						info.audioSampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+					}
+					if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT))
+					{
+						info.audioChannelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+					}
+				}
+			}
+			info.tracksRead = true;
+		}
+		catch (Exception e)
+		{
+			Log.w(TAG, "can't read tracks of " + path + ": " + e);
+		}
+		finally
+		{
+			extractor.release();
+		}
+	}
+
+	/** Frame rate of a video track, stored either as int or as float; 0 when unknown. */
+	private static int getFrameRate(MediaFormat format)
+	{
+		if (!format.containsKey(MediaFormat.KEY_FRAME_RATE))
+		{
+			return 0;
+		}
+		try
+		{
+			return format.getInteger(MediaFormat.KEY_FRAME_RATE);
+		}
+		catch (ClassCastException e)
+		{
+			return Math.round(format.getFloat(MediaFormat.KEY_FRAME_RATE));
 		}
 	}
 
@@ -90,6 +174,12 @@
 		int bitrate;
 		long duration;
 		String mimeType;
+		String videoCodec;
+		String audioCodec;
+		int frameRate;
+		int audioSampleRate;
+		int audioChannelCount;
+		boolean tracksRead;
 
 		public int getWidth()
 		{
@@ -109,6 +199,36 @@
 		public long getDuration()
 		{
 			return duration;
+		}
+
+		/** Codec mime type of the first video track, null when unknown or absent. */
+		public String getVideoCodec()
+		{
+			return videoCodec;
+		}
+
+		/** Codec mime type of the first audio track, null when unknown or absent. */
+		public String getAudioCodec()
+		{
+			return audioCodec;
+		}
+
+		/** Frames per second, 0 when unknown. */
+		public int getFrameRate()
+		{
+			return frameRate;
+		}
+
+		/** Audio sample rate in Hz, 0 when unknown. */
+		public int getAudioSampleRate()
+		{
+			return audioSampleRate;
+		}
+
+		/** Audio channel count, 0 when unknown. */
+		public int getAudioChannelCount()
+		{
+			return audioChannelCount;
 		}
 	}
 
